The contact cache keeps its column mapping in three copies. saveUserContactList and saveContact each build the same nineteen column values by hand, and getUserContactList reads them back field by field. The comments already warn that a new or renamed column has to be changed in every copy. If one copy is missed, the two save paths quietly write different row shapes, or reads stop matching writes. I want each direction of the mapping written once, with saving, reading and error handling behaving exactly as they do now.

Today the DAO has two write paths into user_frineds. saveUserContactList loops over a list, and saveContact handles one contact. Each builds a ContentValues from a UserBasicInfo inline, using the same nineteen put calls in the same order. getUserContactList does the reverse inline: for every cursor row it creates a UserBasicInfo and calls a setter per column, looking each column up by name. The only thing that keeps these three pieces consistent is discipline. The file says so itself. One comment in saveContact asks the reader to "keep the two in step when a column is added". Another, in the read loop, says a renamed column has to be changed "here and in both save methods".

That is the weakness I want to remove. It is specific to this DAO's job of turning UserBasicInfo into rows and back. A column added to saveContact but forgotten in saveUserContactList would give rows whose contents depend on which caller last touched them. The user-info code uses both paths: it saves whole lists and single contacts through the same DAO instance. Rows written by one path would then be silently overwritten by the other, with a column missing or stale. Nothing fails loudly, because every method swallows its exceptions.

The plan is to give each direction of the mapping a single home. A private static buildContactValues(uid, friend_item) holds the write mapping. It creates the ContentValues, puts uid and friend_uid, puts user_name as returned and password as "", and passes the int fields through unchanged. Every other text field uses the same null-to-"" substitution the inline code uses today. A private static readContact(cursor) holds the read mapping. It creates a UserBasicInfo from the row the cursor is on, sets uid from the friend_uid column, skips the password column and reads the rest by name. Both helpers are static because they touch no instance state, only the arguments. That also makes it obvious they cannot reach db_manager.

Both save methods then replace their nineteen puts with one call to buildContactValues. The query, the insert-or-update decision and the cursor handling stay where they are. The read loop replaces its setter block with UserBasicInfo user_item = readContact(cursor). It keeps the existing user_friends_list.add(user_item) line, so the list still gets one new object per row in cursor order.

The code itself suggests going further. The lookup, the insert-or-update branch and the cursor close are also duplicated between the two save methods, and the table name and the "uid=? and friend_uid=?" selection are repeated as literals. I am deliberately leaving those alone. The cursor handling differs between the two methods. saveUserContactList closes its cursor at the bottom of the loop body, and any exception jumps straight to the method's catch, which ends the whole batch. saveContact closes in a finally block. A shared upsert helper would either have to reproduce both behaviours or quietly change one of them, and this task is about the column mapping, not about how rows are located. Keeping the scope to the mapping means every line that talks to db_manager is untouched.

The main risk in this kind of consolidation is an accidental behaviour change, so I check the ordering of side effects. Today both save methods build the ContentValues before querying. A getter that throws, for example a subclass of UserBasicInfo with a faulty accessor, therefore throws before any cursor is opened. With the helper, buildContactValues is still called at the same point, before queryData2Cursor. In saveUserContactList an exception from the helper still propagates to the method's catch and ends the loop, leaving earlier friends saved and later ones unsaved, exactly as now. In saveContact it still lands in the empty catch, and the finally still sees cursor as null and closes nothing. The helpers add no try or catch of their own, so they neither swallow nor add exceptions.

The read side has the same property. readContact is called inside the while loop, which sits inside the try of getUserContactList. If getColumnIndex or a getter throws for a row, the exception leaves readContact before user_friends_list.add runs. Control jumps to the catch, and the rows already added are returned, as the existing comment after the loop describes. The cursor is still not closed on that path, just as before. I am not fixing that here, because it belongs to the cursor handling I am keeping out of scope.

Here is a concrete example with the present lines. saveContact(5, friend) is called where friend has uid 9, name null, mobile "13800000000", sex 1, birth_year 1990 and everything else null or zero. It produces a row with uid 5, friend_uid 9, user_name null, password "", name "", mobile "13800000000", sex 1 and birth_year 1990. Every other text column is "" and the other ints are 0. saveUserContactList(5, [friend]) produces the identical row. With the new lines both paths produce that same row, now by construction rather than by parallel copies. Reading it back with getUserContactList(5) gives a single UserBasicInfo with uid 9, name "" (not null, since the empty string was stored), mobile "13800000000" and user_name null. That holds before and after.

A second example shows the drift this prevents. Suppose a future column such as a remark is added to the table and written only in saveContact. Today a later saveUserContactList over the same pair would update the row without that column. The update would leave the old remark in place, and a fresh insert from the list path would leave it null. After the change, the column is added once in buildContactValues and both paths carry it. The matching setter goes in readContact, directly beside the mapping it mirrors.

The existing comments have to follow the code. The explanation of null-to-"" substitution, the user_name note and the password-is-always-"" note move from saveUserContactList into the helper's documentation. The "keep the two in step" comment in saveContact is no longer true and becomes a note that both save paths share the helper. The read-loop comment about renaming a column in three places becomes a note on readContact, saying that it and buildContactValues are the two places to change. The Chinese comment about friend_uid holding the contact's uid and the note that password is not read back move with the code they describe. The class header remains accurate: both save methods still turn a UserBasicInfo into column values, only now through one helper.

The imports need nothing new. ContentValues, Cursor, UserBasicInfo, ArrayList and List are all still used. No public signature changes, so the user-info code still calls new UserFriendsDao(context), saveUserContactList, getUserContactList, saveContact and deleteContact with the same arguments and gets the same results. The table name and column names, including the existing spelling of user_frineds, stay as they are, because installed databases already hold that schema.

A test should pin the round trip in both directions for both write paths. Save a contact through saveContact and a list containing an equal contact through saveUserContactList for different owner uids, then read each back. Every field should match, with null text fields coming back as "", user_name null staying null, and uid taken from friend_uid rather than the owner. A second case saves the same pair twice with a changed field and checks that getUserContactList still returns one object carrying the new value. That confirms the update branch receives the full ContentValues from the helper. A third case puts a null entry in the middle of a list and checks that the entries on either side are both stored.

@@ -34,6 +34,37 @@
 	}
 	
 	/**
+	 * Turns one contact into the column values of its user_frineds row for the owner uid. Both
+	 * save methods use it, so a column added to the table is added here once. Null text fields
+	 * become "" so those columns hold empty text rather than null. user_name is put as returned,
+	 * password is always "", and the int fields go in unchanged.
+	 */
+	private static ContentValues buildContactValues(int uid, UserBasicInfo friend_item)
+	{
+		ContentValues values = new ContentValues();
+		values.put("uid", uid);
+		values.put("friend_uid", friend_item.getUid());
+		values.put("user_name", friend_item.getUserName());
+		values.put("password", "");
+		values.put("person_type", friend_item.getPersonType());
+		values.put("name", friend_item.getName()==null?"":friend_item.getName());
+		values.put("mobile", friend_item.getMobile()==null?"":friend_item.getMobile());
+		values.put("constellation", friend_item.getConstellation()==null?"":friend_item.getConstellation());
+		values.put("head_pic_url", friend_item.getHeadPicUrl()==null?"":friend_item.getHeadPicUrl());
+		values.put("sex", friend_item.getSex());
+		values.put("birth_year", friend_item.getBithYear());
+		values.put("birth_month", friend_item.getBithMonth());
+		values.put("birth_day", friend_item.getBithDay());
+		values.put("identity_number", friend_item.getIdentityNumber()==null?"":friend_item.getIdentityNumber());
+		values.put("address", friend_item.getAddress()==null?"":friend_item.getAddress());
+		values.put("nick_name", friend_item.getNickName()==null?"":friend_item.getNickName());
+		values.put("personal_sign", friend_item.getPersonalSign()==null?"":friend_item.getPersonalSign());
+		values.put("interest", friend_item.getInterest()==null?"":friend_item.getInterest());
+		values.put("picture_wall", friend_item.getPictureWall()==null?"":friend_item.getPictureWall());
+		return values;
+	}
+	
+	/**
 	 * 保存用户通讯录
 	 * @param uid 用户uid
 	 * @param friendsList 用户的通讯录
@@ -57,29 +88,9 @@
 					continue;
 				}
 				
-				// Built anew for each friend. Null text fields become "" so those columns hold
-				// empty text rather than null. user_name is put as returned, password is always
-				// "", and the int fields go in unchanged.
-				ContentValues values = new ContentValues();
-				values.put("uid", uid);
-				values.put("friend_uid", friend_item.getUid());
-				values.put("user_name", friend_item.getUserName());
-				values.put("password", "");
-                values.put("person_type", friend_item.getPersonType());
-				values.put("name", friend_item.getName()==null?"":friend_item.getName());
-				values.put("mobile", friend_item.getMobile()==null?"":friend_item.getMobile());
-				values.put("constellation", friend_item.getConstellation()==null?"":friend_item.getConstellation());
-				values.put("head_pic_url", friend_item.getHeadPicUrl()==null?"":friend_item.getHeadPicUrl());
-				values.put("sex", friend_item.getSex());
-				values.put("birth_year", friend_item.getBithYear());
-				values.put("birth_month", friend_item.getBithMonth());
-				values.put("birth_day", friend_item.getBithDay());
-				values.put("identity_number", friend_item.getIdentityNumber()==null?"":friend_item.getIdentityNumber());
-				values.put("address", friend_item.getAddress()==null?"":friend_item.getAddress());
-				values.put("nick_name", friend_item.getNickName()==null?"":friend_item.getNickName());
-				values.put("personal_sign", friend_item.getPersonalSign()==null?"":friend_item.getPersonalSign());
-				values.put("interest", friend_item.getInterest()==null?"":friend_item.getInterest());
-				values.put("picture_wall", friend_item.getPictureWall()==null?"":friend_item.getPictureWall());
+				// Built anew for each friend by buildContactValues, which holds the only
+				// object-to-column mapping for writes.
+				ContentValues values = buildContactValues(uid, friend_item);
 				
 				// 每个用户的每个好友一行
 				Cursor _cursor = db_manager.queryData2Cursor("select * from user_frineds where uid=? and friend_uid=?"
@@ -133,31 +144,9 @@
 				user_friends_list = null == user_friends_list ? new ArrayList<UserBasicInfo>():user_friends_list;
 				while(cursor.moveToNext())
 				{
-					// One new object per row. Columns are read by name, so renaming a column in
-					// the table means changing it here and in both save methods.
-					UserBasicInfo user_item = new UserBasicInfo();
-					// 联系人的uid在friend_uid列，uid列是用户自己的uid
-					user_item.setUid(cursor.getInt(cursor.getColumnIndex("friend_uid")));
-					// The password column written by the save methods is not read back into the
-					// object.
-					user_item.setUserName(cursor.getString(cursor.getColumnIndex("user_name")));
-					user_item.setPersonType(cursor.getInt(cursor.getColumnIndex("person_type")));
-					user_item.setName(cursor.getString(cursor.getColumnIndex("name")));
-					user_item.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
-					user_item.setConstellation(cursor.getString(cursor.getColumnIndex("constellation")));
-					
-					user_item.setHeadPicUrl(cursor.getString(cursor.getColumnIndex("head_pic_url")));
-					user_item.setSex(cursor.getInt(cursor.getColumnIndex("sex")));
-					user_item.setBithYear(cursor.getInt(cursor.getColumnIndex("birth_year")));
-					user_item.setBithMonth(cursor.getInt(cursor.getColumnIndex("birth_month")));
-					user_item.setBithDay(cursor.getInt(cursor.getColumnIndex("birth_day")));
-					user_item.setIdentityNumber(cursor.getString(cursor.getColumnIndex("identity_number")));
-					user_item.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-					
-					user_item.setNickName(cursor.getString(cursor.getColumnIndex("nick_name")));
-					user_item.setPersonalSign(cursor.getString(cursor.getColumnIndex("personal_sign")));
-					user_item.setInterest(cursor.getString(cursor.getColumnIndex("interest")));
-					user_item.setPictureWall(cursor.getString(cursor.getColumnIndex("picture_wall")));
+					// One new object per row, filled by readContact, which holds the only
+					// column-to-object mapping for reads.
+					UserBasicInfo user_item = readContact(cursor);
 					
 					user_friends_list.add(user_item);					
 				}
@@ -213,29 +202,9 @@
 		Cursor cursor = null;
 		try
 		{			
-			// Uses the same column mapping as saveUserContactList, with null text replaced by "".
-			// Keep the two in step when a column is added.
-			final ContentValues values = new ContentValues();
-			values.put("uid", uid);
-			values.put("friend_uid", friend_item.getUid());
-			values.put("user_name", friend_item.getUserName());
-			values.put("password", "");
-            values.put("person_type", friend_item.getPersonType());
-			values.put("name", friend_item.getName()==null?"":friend_item.getName());
-			values.put("mobile", friend_item.getMobile()==null?"":friend_item.getMobile());
-			values.put("constellation", friend_item.getConstellation()==null?"":friend_item.getConstellation());
-			
-			values.put("head_pic_url", friend_item.getHeadPicUrl()==null?"":friend_item.getHeadPicUrl());
-			values.put("sex", friend_item.getSex());
-			values.put("birth_year", friend_item.getBithYear());
-			values.put("birth_month", friend_item.getBithMonth());
-			values.put("birth_day", friend_item.getBithDay());
-			values.put("identity_number", friend_item.getIdentityNumber()==null?"":friend_item.getIdentityNumber());
-			values.put("address", friend_item.getAddress()==null?"":friend_item.getAddress());
-			values.put("nick_name", friend_item.getNickName()==null?"":friend_item.getNickName());
-			values.put("personal_sign", friend_item.getPersonalSign()==null?"":friend_item.getPersonalSign());
-			values.put("interest", friend_item.getInterest()==null?"":friend_item.getInterest());
-			values.put("picture_wall", friend_item.getPictureWall()==null?"":friend_item.getPictureWall());
+			// Uses buildContactValues like saveUserContactList, so both save paths write the
+			// same columns with null text replaced by "".
+			final ContentValues values = buildContactValues(uid, friend_item);
 			
 			cursor = db_manager.queryData2Cursor("select * from user_frineds where uid=? and friend_uid=?"
 					, new String[]{String.valueOf(uid), String.valueOf(friend_item.getUid())});
@@ -264,4 +233,33 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads the row the cursor is positioned on into a new UserBasicInfo. Columns are read by
+	 * name and mirror buildContactValues, so a renamed column is changed in these two places.
+	 */
+	private static UserBasicInfo readContact(Cursor cursor)
+	{
+		UserBasicInfo user_item = new UserBasicInfo();
+		// 联系人的uid在friend_uid列，uid列是用户自己的uid
+		user_item.setUid(cursor.getInt(cursor.getColumnIndex("friend_uid")));
+		// The password column written by the save methods is not read back into the object.
+		user_item.setUserName(cursor.getString(cursor.getColumnIndex("user_name")));
+		user_item.setPersonType(cursor.getInt(cursor.getColumnIndex("person_type")));
+		user_item.setName(cursor.getString(cursor.getColumnIndex("name")));
+		user_item.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
+		user_item.setConstellation(cursor.getString(cursor.getColumnIndex("constellation")));
+		user_item.setHeadPicUrl(cursor.getString(cursor.getColumnIndex("head_pic_url")));
+		user_item.setSex(cursor.getInt(cursor.getColumnIndex("sex")));
+		user_item.setBithYear(cursor.getInt(cursor.getColumnIndex("birth_year")));
+		user_item.setBithMonth(cursor.getInt(cursor.getColumnIndex("birth_month")));
+		user_item.setBithDay(cursor.getInt(cursor.getColumnIndex("birth_day")));
+		user_item.setIdentityNumber(cursor.getString(cursor.getColumnIndex("identity_number")));
+		user_item.setAddress(cursor.getString(cursor.getColumnIndex("address")));
+		user_item.setNickName(cursor.getString(cursor.getColumnIndex("nick_name")));
+		user_item.setPersonalSign(cursor.getString(cursor.getColumnIndex("personal_sign")));
+		user_item.setInterest(cursor.getString(cursor.getColumnIndex("interest")));
+		user_item.setPictureWall(cursor.getString(cursor.getColumnIndex("picture_wall")));
+		return user_item;
+	}
 }
